When someone opens the question options sheet and closes it without picking a row, the screen that opened it never hears about it. The only thing a host learns is which option was tapped, so it cannot clear a highlight or resume anything it paused for that question.

Let a host optionally be told that the sheet was closed without a choice, with the same question and list position it passed in. It should hear this once per closing, never alongside a selection, and not when the sheet is merely rebuilt, for example on rotation. Existing hosts must keep working unchanged.

The sheet has exactly one way of talking to its host, onQuestionOptionSelected, and the only place that calls it is the click listener on an option row. If the user backs out or taps outside the sheet, no row is clicked and nothing is reported. The host knows that it opened a sheet for a certain question, but it cannot tell whether that sheet is still open or was abandoned.

The signal has to come from the fragment, because every way of closing the sheet passes through it. DialogFragment already offers onDismiss for this: it runs when the dialog is cancelled by the user and when dismiss() is called in code. Overriding it covers all of those routes in one place. Overriding onCancel instead would miss a plain dismiss(), since that call does not cancel the dialog.

The drawback of onDismiss is that it covers too much. It also runs when a row is tapped, because the click listener calls dismiss() before it tells the host. In addition, the androidx DialogFragment calls onDismiss from its own onDestroyView when the view is torn down without a prior dismissal, which is what happens on rotation. A bare override would therefore report an abandoned sheet next to a real selection, and again each time the activity is recreated.

I solve this with one boolean, isOutcomeSettled, which says whether there is still anything to report for the current view. It starts as true, becomes false in onViewCreated once the arguments are read, and becomes true again as soon as the outcome is known or the view is going away. onDismiss reports only while it is false. One flag with a clear meaning is easier to follow than separate flags for tapped, reported and torn down.

The order in the click listener matters. DialogFragment.dismiss() on the main thread calls onDismiss directly, before dismiss() returns. If I set the flag after dismiss(), the host would first hear that nothing was chosen and then receive the choice. So the flag is set as the first statement of the listener, and the existing sequence of dismissing first and telling the host afterwards stays as it is.

The same care applies to onDestroyView. The superclass call is the one that may invoke onDismiss, so the flag has to be set before super.onDestroyView(), not next to the line that clears the binding. When the user has really closed the sheet, onDismiss has normally run already by the time the view is destroyed, so setting the flag there loses nothing. When the activity is only being recreated, the host stays silent and the rebuilt sheet starts again with the flag false.

For the host side I prefer a second, optional interface to a new method on QuestionOptionInteractionListener. An abstract method there would break every existing host at compile time. A method with a default body would suit Kotlin hosts, but depending on the compiler's JVM default settings, a Java host might still have to implement it. A separate QuestionOptionDismissListener leaves the required contract untouched and lets a host opt in by implementing it.

onAttach is where the host is chosen, so the optional listener belongs there too. Today the method branches on parentFragment and casts in each branch. I pick the host once, as the parent fragment or otherwise the context, and then cast it twice: a hard cast for the mandatory interface and a safe cast for the optional one. The precedence does not change, and a host that lacks QuestionOptionInteractionListener still fails with ClassCastException on attach. onDetach clears both references.

onDismiss also needs the question and its position, which today are local variables in onViewCreated. I turn them into fields filled at the same point, so that the dismissal call and the adapter use the same values. This also removes the second getParcelable call for the same key. The !! on the question stays, so a missing question argument still throws before the list is built, and the !! on getInt still guards only against missing arguments.

Take a sheet opened for the question at position 4, where the user taps a row whose id is 2. Under the present code the sheet is dismissed and the host gets onQuestionOptionSelected(2, question, 4). With the change, the flag is set first, the nested onDismiss sees it and returns, and the host then gets the same single call with the same values. No dismissal call is made.

Now take the same sheet, closed with the back key. Today the host gets no call at all. With the change, onDismiss finds isOutcomeSettled false, sets it, and calls onQuestionOptionDismissed(question, 4) on a host that implements the new interface. If the device is rotated instead, onDestroyView sets the flag first, so the host hears nothing. When the rebuilt sheet is later closed with the back key, that closing is reported once.

There is one narrower case. Cancelling a dialog posts its dismiss message, so if the host calls dismiss() before that message is handled, onDismiss can run twice. Because onDismiss sets the flag before it calls the listener, the second run returns early. Resetting the flag in onViewCreated rather than in onAttach also covers a fragment instance that is shown again after being closed, and one whose view is recreated while it stays attached.

QuestionActivity implements QuestionOptionInteractionListener and builds the sheet through newInstance with the question and its position. Neither of those changes, so it compiles as before, and the safe cast leaves the optional listener null until it chooses to implement the interface. One point for hosts to know is that the call arrives while the fragment's removal is still only scheduled, so the sheet may still be present in the fragment manager. I state that in the comment on the interface.

A test should pin down the exclusive outcomes with a host that implements both interfaces: a tapped row gives one selection and no dismissal, and a cancel gives one dismissal with the original question and position. Recreating the activity should give no call, and cancelling afterwards exactly one. A second host that implements only the mandatory interface should show that attaching and cancelling work without any call, and a host lacking that interface should still fail on attach.

@@ -5,7 +5,9 @@
  * (also keyed on whether the question has a student note) and hands them to ItemAdapter. The host
  * is the parent fragment if there is one, else the activity; it is captured in onAttach and
  * cleared in onDetach. Tapping a row dismisses the sheet, then calls onQuestionOptionSelected with
- * the row id, the question and its position.
+ * the row id, the question and its position. A host that also implements
+ * QuestionOptionDismissListener is told when the sheet is closed without a row being tapped; each
+ * sheet ends in at most one of the two calls, and being rebuilt (on rotation, say) causes neither.
  */
 package com.jalnotia.app.ui.question
 
@@ -44,7 +46,32 @@
 class QuestionOptionBottomModal : BottomSheetDialogFragment() {
 
     private var questionOptionInteractionListener: QuestionOptionInteractionListener? = null
+    private var questionOptionDismissListener: QuestionOptionDismissListener? = null
     private var binding: FragmentQuestionOptionBinding? = null
+
+    /**
+     * The question and list position from the arguments, read in onViewCreated and kept so that
+     * onDismiss can hand them back to the host.
+     */
+    private var question: QuestionModal? = null
+    private var mPosition: Int = 0
+
+    /**
+     * False only while the sheet is open and nothing has been decided yet. It turns true when a
+     * row is tapped, when the dismissal is reported and when the view is torn down, so that
+     * onDismiss reports nothing in those cases.
+     */
+    private var isOutcomeSettled = true
+
+    /**
+     * A host may implement this in addition to QuestionOptionInteractionListener to learn that the
+     * sheet was closed without a choice. question and mPosition are those given to newInstance.
+     * The sheet may still be in the fragment manager during the call, as its removal is only
+     * scheduled by then.
+     */
+    interface QuestionOptionDismissListener {
+        fun onQuestionOptionDismissed(question: QuestionModal?, mPosition: Int)
+    }
 
     /**
      * Whoever hosts this sheet must implement this; id is the DataItem id of the tapped row, and
@@ -57,12 +84,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the activity; if the chosen host does not
-        // implement the interface, the cast throws ClassCastException when the sheet attaches.
-        questionOptionInteractionListener = if (parentFragment != null) {
-            parentFragment as QuestionOptionInteractionListener
-        } else {
-            context as QuestionOptionInteractionListener
-        }
+        // implement QuestionOptionInteractionListener, the cast throws ClassCastException when the
+        // sheet attaches. The dismiss listener is optional, so a host without it is left alone.
+        val host: Any = parentFragment ?: context
+        questionOptionInteractionListener = host as QuestionOptionInteractionListener
+        questionOptionDismissListener = host as? QuestionOptionDismissListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +117,24 @@
         return binding?.root
     }
 
+    /**
+     * Reached on every way of closing the sheet: cancelling it, calling dismiss() and tapping a
+     * row. Only a closing that has no other outcome is reported to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isOutcomeSettled) {
+            return
+        }
+        // Set before the call, because a cancel followed by dismiss() can lead here twice.
+        isOutcomeSettled = true
+        questionOptionDismissListener?.onQuestionOptionDismissed(question, mPosition)
+    }
+
     override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss if the sheet was not dismissed before, as on
+        // rotation. That is no decision by the user, so it is settled first.
+        isOutcomeSettled = true
         super.onDestroyView()
         // The binding is dropped here because the view it holds no longer exists; onViewCreated is
         // the only reader of it.
@@ -100,6 +143,7 @@
 
     override fun onDetach() {
         questionOptionInteractionListener = null
+        questionOptionDismissListener = null
         super.onDetach()
     }
 
@@ -107,12 +151,13 @@
         // The question argument must be present: if it is missing, the !! throws before anything
         // is shown. A null or empty studentNoteId means no notes, which changes the rows MiscUtils
         // returns.
-        val isNotesAvailable = !arguments?.getParcelable<QuestionModal>(ARG_QUESTION_MODEL)!!
-            .studentNoteId.isNullOrEmpty()
-        val question = arguments?.getParcelable<QuestionModal>(ARG_QUESTION_MODEL)
+        question = arguments?.getParcelable<QuestionModal>(ARG_QUESTION_MODEL)
+        val isNotesAvailable = !question!!.studentNoteId.isNullOrEmpty()
         // getInt falls back to 0 when the key is absent, so the !! here only guards against
         // missing arguments.
-        val mPosition = arguments?.getInt(ARG_QUESTION_POSITION)!!
+        mPosition = arguments?.getInt(ARG_QUESTION_POSITION)!!
+        // From here on, closing the sheet without a tap is reported to the host.
+        isOutcomeSettled = false
         val enableDoubt = arguments?.getBoolean(ARG_ENABLE_DOUBT) ?: false
         val enableSubtopic = arguments?.getBoolean(ARG_ENABLE_SUBTOPIC) ?: false
         val list =
@@ -227,8 +272,10 @@
             holder.titleTv.text = questionOption.title
             holder.optionImv.setImageDrawable(ContextCompat.getDrawable(context!!, questionOption.image))
             // The sheet is dismissed first, then the host is told; question and mPosition are the
-            // values captured when the adapter was built.
+            // values captured when the adapter was built. The outcome is settled before both,
+            // because dismiss() runs onDismiss before it returns.
             holder.container.setOnClickListener {
+                questionOptionBottomModal.isOutcomeSettled = true
                 (questionOptionBottomModal.dismiss())
                 (questionOptionInteractionListener?.onQuestionOptionSelected(
                     questionOption.id,
